When the filter sheet's layout drifts so that one of the required IDs sits on a view of the wrong class, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view is wrong. Missing views already get a message naming their ID. Wrong-class views and a wrong root should be reported the same way, by resource name, and keep the same exception type.

Right now bind assigns each findViewById result straight to an ImageView or TextView local. findViewById is generic, so the cast to the declared type happens at that assignment. If filter_close is present but is, say, a Button, the ClassCastException comes from inside the lookup sequence. Its message only names the two classes and never says which ID was at fault. The root cast at the end has the same gap: a layout whose root changed to another ViewGroup fails on "(LinearLayout) rootView" without naming the layout. The class comment promises that a missing child is reported by its ID. A wrong-class child is an equally likely kind of layout drift, and it gets no such help.

I want every lookup to go through one small private helper. It fetches the view as a plain View and checks it against the expected class. On a mismatch it throws a ClassCastException whose message carries the resource name. It returns null when nothing is found, so the existing null checks and the break to missingId keep working unchanged. I considered a second labelled block like missingId that records the wrong ID. But that would need an extra variable for the expected class and a second branch after every lookup. One helper keeps each lookup to a single line and puts the message in one place. For the root, I check with instanceof just before the constructor call and name the layout through getResourceName on R.layout.fragment_checklist_filter. The lookup comment that mentions the cast needs rewording to match.

The exception types stay as they are. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text, and wrong classes still throw ClassCastException, now with a useful message. The order stays too. Lookups run in the same sequence, so the first faulty child still decides the outcome. The root check still runs only after all seven children are found. Subclasses pass, because Class.isInstance accepts them. An ImageButton under filter_close or a Button under filter_todo is accepted exactly as the old implicit cast accepted it. Class.cast of null returns null, so a missing view still reaches the NullPointerException path.

Take a layout whose filter_close is a Button. The present lines throw something like "android.widget.Button cannot be cast to android.widget.ImageView". The new lines throw "Required view with ID: …:id/filter_close is not a android.widget.ImageView", with the full resource name in place of the ellipsis. Take a layout whose root is a FrameLayout with all seven children intact. Today the root cast fails without naming the layout. Now the message reads "Root view of …:layout/fragment_checklist_filter is not a android.widget.LinearLayout". The dialog calls bind on its view and reads the fields, and a correct layout gives it exactly the same binding as before.

A test should inflate small layouts where one ID is on the wrong class and where the root is the wrong class. It should assert the ClassCastException and that its message contains the offending resource name. It should also check that a missing ID still produces the NullPointerException text.

@@ -103,49 +103,53 @@
         // view in this order is named.
         missingId: {
             id = R.id.filter_close;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = findTypedView(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.filter_todo;
-            TextView todoOption = rootView.findViewById(id);
+            TextView todoOption = findTypedView(rootView, id, TextView.class);
             if (todoOption == null) {
                 break missingId;
             }
 
             id = R.id.filter_todo_check;
-            ImageView todoCheck = rootView.findViewById(id);
+            ImageView todoCheck = findTypedView(rootView, id, ImageView.class);
             if (todoCheck == null) {
                 break missingId;
             }
 
             id = R.id.filter_done;
-            TextView doneOption = rootView.findViewById(id);
+            TextView doneOption = findTypedView(rootView, id, TextView.class);
             if (doneOption == null) {
                 break missingId;
             }
 
             id = R.id.filter_done_check;
-            ImageView doneCheck = rootView.findViewById(id);
+            ImageView doneCheck = findTypedView(rootView, id, ImageView.class);
             if (doneCheck == null) {
                 break missingId;
             }
 
             id = R.id.filter_all;
-            TextView allOption = rootView.findViewById(id);
+            TextView allOption = findTypedView(rootView, id, TextView.class);
             if (allOption == null) {
                 break missingId;
             }
 
             id = R.id.filter_all_check;
-            ImageView allCheck = rootView.findViewById(id);
+            ImageView allCheck = findTypedView(rootView, id, ImageView.class);
             if (allCheck == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned a view; the cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
+            // Reached only when all seven lookups returned a view of the right class; a root that
+            // is not a LinearLayout throws ClassCastException naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.fragment_checklist_filter);
+                throw new ClassCastException("Root view of ".concat(layout).concat(" is not a ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentChecklistFilterBinding((LinearLayout) rootView, closeButton, todoOption, todoCheck, doneOption, doneCheck, allOption, allCheck);
         }
         // Turns the numeric ID into its resource name, so the message says which view the layout
@@ -153,4 +157,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none; a view of the wrong class
+     * throws ClassCastException naming its ID instead of failing in an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
